The Bluetooth logging class repeats itself. Each of the five level helpers builds the BLE- tag prefix on its own, and the class keeps private copies of priority numbers that Android's Log already defines. The shared print routine also looks up process and thread ids even when no callback is installed and nothing uses them, and both it and the exception helper nest more deeply than they need to. Please simplify this so that the prefix rule lives in one place and the priorities come from the platform. Callers and installed callbacks must receive exactly the same priorities, tags and messages as today.

The five level helpers, info, error, debug, verbose and warn, all have the same body: call printLog with a priority, the literal "BLE-" joined to the first argument, and the message. Only the priority differs. The prefix rule is therefore written five times, and a sixth helper or a changed prefix means remembering every copy. A missed copy would still compile and would simply log under a tag that nobody filters for.

The priorities have a similar problem. The class declares VERBOSE, DEBUG, INFO, WARNING and ERROR as 0x2 to 0x6, with a comment saying that they go to Log.println and ILogCallback.print. Those are the values of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, and Log is already used here for println. The private set adds nothing except the chance that a reader wonders whether it differs. Using the platform names removes that question, and the comment goes with the declarations it describes.

For the prefix I add one private method, printModuleLog, which takes the priority, the sub-module and the message, and prepends "BLE-" before calling printLog. A shared string constant would also remove the repeated literal, but every helper would still have to do its own joining, so the rule would remain in five places. Putting the prefix inside printLog is worse, because logException passes its tag through raw and would need a flag to opt out. With a thin layer above printLog, the prefixed and raw paths are separated by which method they call.

The new method does not need to be synchronized. Today the string is joined in the caller's argument list, before the lock on printLog is taken, and in the new method it is joined at the same point relative to that lock. A null sub-module still produces the tag "BLE-null", since string concatenation handles it the same way in either place.

logException wraps its whole body in a null check. An early return says the same thing with less indentation and matches the one-line guard that printLog already uses for empty messages. The separate PrintWriter variable is used only once, so I create it in the printStackTrace call. Log.getStackTraceString looks like a tempting shortcut, but it returns an empty string when an UnknownHostException is in the cause chain, and printLog drops empty text, so such an exception would vanish from the log. I keep the StringWriter for that reason.

In printLog, processId and tid are computed as soon as the message is known to be non-empty, but only callback.print takes them. When the callback is null, the entry goes to Log.println, which is not given either value. I handle that case first and return, then look up the ids just before the callback is called. The lookup stays on the calling thread, so tid has the same value as before. The comment about dropping empty messages before any id lookup remains true, and the single read of logCallback into a local stays ahead of the null check. RemoteException is still caught and its trace printed.

Take a call that the program really makes: BleLog.info("WrcNSManager", "callback is null! skip key event:" + event.keyCode). Now it reaches printLog with priority 4 and tag "BLE-WrcNSManager". Afterwards info passes Log.INFO, also 4, with "WrcNSManager" to printModuleLog, which builds the same "BLE-WrcNSManager". With no callback, both forms end in the same Log.println call, but the new one gets there without asking for a process or thread id. With a callback, print receives the time, both ids, 4, the tag and the text in the same order.

For the raw path, BleLog.logException("BleUtil", e) gives priority 6, the tag "BleUtil" without a prefix, and the full trace, both before and after. Passing null as the exception still produces nothing. An empty or null message to warn is still discarded by the TextUtils check, even though the tag has been built by then, exactly as happens now.

A test should install a callback that records its arguments, call each of the five helpers once, and check priorities 2 to 6 and the prefixed tags. It should also pin the raw tag of logException, the silence on a null exception, and a trace containing an UnknownHostException arriving with its text intact, since that is the case a later cleanup is most likely to break. The method signatures do not change, so no caller needs touching. The implementers of the callback probably compare priorities against the platform numbers, and those stay equal.

@@ -16,37 +16,31 @@
 import net.fennora.carman.bluetooth.callback.ILogCallback;
 
 public abstract class BleLog {
-  // Priority values handed to Log.println and ILogCallback.print
-  private static final int VERBOSE = 0x2;
-
-  private static final int DEBUG = 0x3;
-
-  private static final int INFO = 0x4;
-
-  private static final int WARNING = 0x5;
-
-  private static final int ERROR = 0x6;
-
-
   public static void info(String subModule, String log) {
-    printLog(INFO, "BLE-" + subModule, log);
+    printModuleLog(Log.INFO, subModule, log);
   }
 
   public static void error(String subModule, String log) {
-    printLog(ERROR, "BLE-" + subModule, log);
+    printModuleLog(Log.ERROR, subModule, log);
   }
 
   public static void logException(String sub, Throwable ex) {
-    if (ex != null) {
-      StringWriter writer = new StringWriter();
-      PrintWriter printWriter = new PrintWriter(writer);
-      ex.printStackTrace(printWriter);
-      printLog(ERROR, sub, writer.toString());
-    }
+    if (ex == null) return;
+    // Log.getStackTraceString is no substitute: it returns "" for an UnknownHostException.
+    StringWriter writer = new StringWriter();
+    ex.printStackTrace(new PrintWriter(writer));
+    printLog(Log.ERROR, sub, writer.toString());
   }
 
   public static void debug(String subModule, String log) {
-    printLog(DEBUG, "BLE-" + subModule, log);
+    printModuleLog(Log.DEBUG, subModule, log);
+  }
+
+  /**
+   * print log under the BLE- prefixed tag of a sub module
+   */
+  private static void printModuleLog(int priority, String subModule, String log) {
+    printLog(priority, "BLE-" + subModule, log);
   }
 
   /**
@@ -55,19 +49,19 @@
   private static synchronized void printLog(int priority, String tag, String log) {
     // Empty or null messages are dropped before any id lookup.
     if(TextUtils.isEmpty(log)) return;
-    long processId = android.os.Process.myPid();
-    long tid = Thread.currentThread().getId();
     // The static field is read once, so a concurrent setLogCallback, which is not synchronized,
     // cannot swap it between the null check and the call.
     ILogCallback callback = logCallback;
     if (callback == null) {
       Log.println(priority, tag, log);
-    } else {
-      try {
-        callback.print(System.currentTimeMillis(), processId, tid, priority, tag, log);
-      } catch (RemoteException e) {
-        e.printStackTrace();
-      }
+      return;
+    }
+    long processId = android.os.Process.myPid();
+    long tid = Thread.currentThread().getId();
+    try {
+      callback.print(System.currentTimeMillis(), processId, tid, priority, tag, log);
+    } catch (RemoteException e) {
+      e.printStackTrace();
     }
   }
 
@@ -77,11 +71,11 @@
   }
 
   public static void verbose(String tag, String text){
-    printLog(VERBOSE, "BLE-" + tag, text);
+    printModuleLog(Log.VERBOSE, tag, text);
   }
 
   public static void warn(String tag, String text){
-    printLog(WARNING, "BLE-" + tag, text);
+    printModuleLog(Log.WARN, tag, text);
   }
  
 }
